PATCH on a single page-BO setting is supposed to change only the fields the client sends. Today the body is copied onto the stored row including its empty fields, so omitted values are blanked on the loaded row before it is written back. Whether they survive in the database then depends on how the entity's columns are configured. Clients also have no way to partially update several settings at once. PATCH should keep every field the body leaves out, both for one row and for a list of rows. For a list, the caller needs to learn which ids were actually updated.

Right now patchUpdate loads the row for the path id, returns ok(false) if nothing is stored, and then calls BeanUtils.copyProperties(pageBoSetting, upPageBoSetting) with no ignore list. Spring's copy carries every readable-to-writable property across, nulls included. A JSON body that sets one field therefore wipes every other property on the loaded instance, and the body's id comes along too. The code then resets the id to the path value and calls updateById. The comment above the copy admits this outright: omitted fields become null on the loaded row.

That makes loading the row first pointless. After the copy, the object handed to updateById is the body with the path id, which is exactly what putUpdate sends. What reaches the database is then decided entirely by the entity's update strategy. Under MyBatis-Plus's usual not-null strategy the nulls are probably skipped and PATCH happens to behave. Under a strategy that writes nulls, a PATCH that names one field clears all the others. PATCH should not depend on that setting. The merge has to happen in the controller, where the loaded row supplies every value the body does not.

The fix that fits this code is the three-argument copyProperties, which takes the property names to leave alone. I need the names of the properties that are null on the body. A BeanWrapperImpl over the body lists its PropertyDescriptors and reads each value, and both are already in the Spring beans module the file imports BeanUtils from. I also add "id" to the ignore list. Then the body's id never overwrites the loaded one, and the following setId(id) becomes a guard rather than a repair.

I considered building an UpdateWrapper that sets only the non-null columns. That would avoid the extra getById, but it needs column names, which this controller has no knowledge of, and it would drop the not-found check that returns ok(false). Merging into the loaded entity keeps the existing read-then-write shape and that not-found result. It also keeps updateById as the single write path, so any fill handlers or version fields the entity relies on keep working.

One known cost is that a client cannot use PATCH to clear a field to null, because null now means "leave it". That is the usual reading of a JSON merge body, and PUT still writes the body as sent. I note in the header comment that PUT writes the body directly while PATCH merges only non-null fields.

The second half of the request is partial updates for several rows. I add a PATCH mapping on the collection path /pagebosettings that takes a list of entities, each carrying its own id. GET and POST already sit on that path, but with different HTTP methods, so the mappings do not collide. To keep both endpoints identical in behaviour, I move the single-row logic into a private patchOne(body, id) that returns a boolean. patchUpdate becomes XfR.ok(patchOne(pageBoSetting, id)). The batch method loops, calling patchOne with each element's own id.

For the batch result, a single boolean would hide partial success, and the caller would have to re-read everything to find out what happened. I return the list of ids whose update returned true. Elements with a null id are skipped, since there is no row to target. So are ids with no stored row and rows where updateById reports false. An empty list in gives ok of an empty list out. Each row is written by its own updateById with no surrounding transaction. A failure halfway through leaves the earlier rows updated, and because the failure ends the request, no id list is returned to tell the caller which rows those were. Adding a transaction would need an annotation and configuration this controller does not use today, so I leave atomicity out.

The batch loop calls pageBoSetting.getId(). The file only calls setId, so the matching getter with a Long type is an inference about the entity, probably generated alongside the setter. It still has to be checked when compiling. XfR.ok already receives booleans, pages and entities here, so it very likely accepts a List as well.

In the null-name helper I check isReadableProperty before reading, so a write-only property cannot throw. The "class" property is readable and never null, so it does not land in the ignore list. copyProperties skips it anyway because it has no setter. Properties that are primitives can never be null, so they are always copied, exactly as today. Collections or nested objects in the entity, if there are any, are copied by reference when non-null, which is also unchanged.

Take an example. The stored row 8 has field A = "x" and field B = 5, and the client sends PATCH /pagebosettings/8 with body {"id": 2, "A": "y"}. Today the loaded instance ends up with A = "y", B = null and id 2, then id 8, and updateById receives B as null. Under a null-writing strategy, B is cleared in row 8. With the new code, the ignore list holds B, id and any other null property. The loaded instance keeps B = 5, takes A = "y", keeps id 8, and updateById writes A = "y" and B = 5 under any strategy.

For the batch endpoint, take PATCH /pagebosettings with [{"id": 8, "A": "y"}, {"id": 99, "A": "z"}, {"A": "w"}], where only row 8 exists. The first element merges as above. The second finds nothing for 99 and yields false. The third has no id and is skipped. The response is ok([8]). Today this request would not match any PATCH mapping at all.

The places that change are few. There is the header comment, two sets of imports (BeanWrapper and BeanWrapperImpl beside BeanUtils, plus java.beans.PropertyDescriptor and the java.util collections after the Spring imports), and the PATCH method, now delegating and followed by the batch mapping. The private helpers go at the end of the class. The comment in the PATCH path about nulls being carried over becomes false, so I replace it with one describing the merge. The ok(false) not-found comment moves with the logic into patchOne.

Tests should pin down a few things. A single-row PATCH that omits a field leaves that field as stored. A body id different from the path id still updates the path row. An unknown id returns ok(false) and writes nothing. For the batch endpoint, a mixed list returns exactly the ids of rows that exist and were updated, in request order. An element without an id is ignored. An empty list returns an empty list. The PUT path should also be checked to confirm it still sends the body unchanged, since it does not go through the new merge.

@@ -4,7 +4,9 @@
  * under the explicit name pfcpPageBoSettingController instead of Spring's default derived from the
  * class name. Not-found and no-op outcomes come back as null or false payloads inside an ok
  * response. Beyond the service reference the class holds no state, so calls have no required
- * order. PATCH merges the body into the loaded row, while PUT writes the body directly.
+ * order. PATCH merges only the non-null fields of the body into the loaded row, either for the
+ * row named in the path or for each row named by id in a list body, while PUT writes the body
+ * directly.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.controller;
 
@@ -15,6 +17,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -24,6 +28,12 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * (PageBoSetting)表控制层
@@ -93,16 +103,26 @@
      */
     @PatchMapping("/pagebosettings/{id}")
     public XfR patchUpdate(@RequestBody PageBoSetting pageBoSetting,@PathVariable Long id) {
-        PageBoSetting upPageBoSetting = this.pageBoSettingService.getById(id);
-        // When nothing is stored under the id, the request ends here with ok(false).
-        if (upPageBoSetting == null) return XfR.ok(false);
-        // The copy includes null properties, so omitted fields become null on the loaded row, and
-        // the body's id is carried over as well.
-        BeanUtils.copyProperties(pageBoSetting,upPageBoSetting);
-        // Resets the id so the write hits the URL's row; for example, body id 2 on
-        // /pagebosettings/8 would otherwise update row 2.
-        upPageBoSetting.setId(id);
-        return XfR.ok(this.pageBoSettingService.updateById(upPageBoSetting));
+        return XfR.ok(this.patchOne(pageBoSetting, id));
+    }
+
+    /**
+     * 批量部分修改数据
+     *
+     * @param pageBoSettings 实体对象列表，每个对象携带自身主键
+     * @return 修改成功的主键列表
+     */
+    @PatchMapping("/pagebosettings")
+    public XfR patchUpdates(@RequestBody List<PageBoSetting> pageBoSettings) {
+        List<Long> updatedIds = new ArrayList<>();
+        for (PageBoSetting pageBoSetting : pageBoSettings) {
+            Long id = pageBoSetting.getId();
+            // Elements without an id name no row and are skipped; unknown ids yield false below.
+            if (id == null) continue;
+            if (this.patchOne(pageBoSetting, id)) updatedIds.add(id);
+        }
+        // Rows are written one by one, so the list tells the caller which ones were updated.
+        return XfR.ok(updatedIds);
     }
 
     /**
@@ -116,4 +136,36 @@
         // Wraps the service's boolean, which is false if no row was deleted.
         return XfR.ok(this.pageBoSettingService.removeById(id));
     }
+
+    /**
+     * Merges the non-null fields of the body into the row stored under id and writes it back.
+     */
+    private boolean patchOne(PageBoSetting pageBoSetting, Long id) {
+        PageBoSetting upPageBoSetting = this.pageBoSettingService.getById(id);
+        // When nothing is stored under the id, the patch ends here with false.
+        if (upPageBoSetting == null) return false;
+        // Null properties of the body and its id are skipped, so omitted fields keep their
+        // stored values.
+        BeanUtils.copyProperties(pageBoSetting, upPageBoSetting, nullPropertyNames(pageBoSetting));
+        // Keeps the write on the requested row; for example, body id 2 on /pagebosettings/8
+        // still updates row 8.
+        upPageBoSetting.setId(id);
+        return this.pageBoSettingService.updateById(upPageBoSetting);
+    }
+
+    /**
+     * Names the properties that are null on the source, plus the id, for copyProperties to ignore.
+     */
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        names.add("id");
+        return names.toArray(new String[0]);
+    }
 }
